Tapping an image or video row in the media list always does one fixed thing: images open the built-in preview and videos open the vertical video page. A screen that shows this list has no way to learn which item was tapped, and no way to replace the default action, for example to track the tap or to open something else. Callers should be able to get image and video taps first, with the tapped item and its place in the list, and choose whether the default action still runs. Callers that do nothing should see no change.

Today the view builds one row per MediaItem inside init. Only two kinds of row react to taps. For type 3 the RatioRelativeLayout gets a lambda listener that collects the local paths of every type 3 item, finds the tapped path with indexOf and calls ImagePreviewDialog.start. For type 5 an anonymous OnClickListener calls VerticalVideoActivity.Start with the video path and the title passed to init. Both actions are fixed inside the view, and nothing outside it hears about the tap.

So the gap is plain. A page hosting the view, such as the event competition detail screen that calls init with the event's media items and title, cannot count taps, cannot react to them and cannot swap the default for its own behaviour. The only workaround would be to dig into the child views after init and replace their click listeners. That would depend on the private layout ids and would break each time init rebuilds the rows.

What I want is an optional listener on the view. It is a small public interface with one method that receives the tapped MediaItem and its position, and returns a boolean. True means the caller has handled the tap and the default preview or video page must not open. False means the default still runs after the callback. Calling setOnMediaItemClickListener with an instance installs it, and calling it with null removes it. The boolean return matches the pattern Android already uses for long clicks and key events, so it needs no explaining. It also covers both cases: a caller who only wants to observe returns false, and a caller who wants to take over returns true.

I considered two separate callbacks, one for images and one for videos, or passing the resolved local path instead of the item. One method taking the MediaItem is simpler. The caller can read getType, getImgUrl or getVideoUrl itself, and it can still call GlobalSettingManager.GetDownloadSavePath if it needs the file. Passing the item also keeps the interface stable if more tappable types appear later.

I also looked at a plain "disable default action" flag. It does not let the caller learn which item was tapped, so it solves only half the need. The listener covers both halves.

The position passed is the index of the item in the list given to init. It is not the index inside the image preview list. Inside the loop, i is reassigned on each pass and cannot be captured by the lambda or the anonymous class. So I copy it into a final local, position, right after mediaItem is read. mediaItem itself is assigned once per iteration and never reassigned, so it is effectively final and both handlers can capture it as it is.

The check goes into a small private helper, dispatchMediaItemClick, so the two handlers do not repeat the null test. It returns false when no listener is set, otherwise it returns whatever the listener returns. Each handler calls it first and returns early when it gives true. The image handler therefore skips building imageList entirely when the tap is taken over. The video handler skips VerticalVideoActivity.Start.

The listener is read from the field at tap time, not captured during init. A caller can therefore set it before or after init, and rows built by an earlier init call pick it up too. This matters because the detail screen probably sets things up around its response handling, and I do not want the order of the setter and init calls to matter.

Text rows, types 1 and 2, stay untouched. They have no click listener today, and adding one would change how they behave for touch, for example the ripple and accessibility focus. Unknown types also stay as they are.

An example shows the values. Take a list of four items: a type 1 text, image A at index 1, video V at index 2, and image B at index 3. With the present code, tapping B builds imageList as the paths of A and B, defaultPosition comes out as 1, and the preview opens on B. With the new code and no listener set, the helper returns false and exactly the same happens: imageList holds A and B, and the preview opens at 1. With a listener that returns false, it receives item B and position 3, then the preview opens at 1 as before. With a listener that returns true, it receives item B and position 3 and no preview opens. Tapping V with a listener returning true passes item V and position 2 and does not start the video activity. Returning false starts it with the init title as today.

Several edge cases follow from this. Setting the listener to null restores the default behaviour completely. A listener exception propagates from the click just as an exception in the preview would. If two image items share a path, the listener still gets the exact tapped item and its own position, because it is not derived through indexOf. The preview keeps its existing first-match behaviour when the default runs. The class comment at the top describes what taps do, so it gets a sentence saying that a listener can see image and video taps first and take over.

A test should pin down several things. With no listener, the type 3 and type 5 taps start the same preview and activity as before. A listener gets the right item and the full-list position, such as 3 rather than 1 for image B above. Returning true suppresses the default action for both types, and returning false lets it run. A listener set after init still receives taps, and text rows never reach it. The init signature and the call from the detail screen stay as they are, so that caller compiles and behaves the same.

@@ -4,7 +4,8 @@
  * text, type 2 HTML text, type 3 an image, and type 5 a video thumbnail with a play icon. Image
  * and video files are read from local paths that GlobalSettingManager derives from each item's
  * URL. Tapping an image opens a preview of all images in the list. Tapping a video opens
- * VerticalVideoActivity with the title given to init.
+ * VerticalVideoActivity with the title given to init. A listener set on the view sees image and
+ * video taps first and may take over from these default actions.
  */
 package com.zalbevia.teacher.view;
 
@@ -34,6 +35,7 @@
     Context context;
     LayoutInflater layoutInflater;
     List<MediaItem> mediaItems;
+    OnMediaItemClickListener onMediaItemClickListener;
 
     public MediaItemsView(Context context) {
         this(context, null);
@@ -48,6 +50,34 @@
         this.context=context;
         this.layoutInflater= LayoutInflater.from(context);
         this.setOrientation(VERTICAL);
+    }
+
+    /**
+     * Receives taps on image (type 3) and video (type 5) rows before the default action runs.
+     */
+    public interface OnMediaItemClickListener {
+        /**
+         * @param mediaItem: the item whose row was tapped
+         * @param position: the index of that item in the list given to init
+         * @return true if the tap is handled here and the default preview or video page must not open
+         */
+        boolean onMediaItemClick(MediaItem mediaItem, int position);
+    }
+
+    /**
+     * set a listener for taps on image and video rows, or null to keep only the default actions.
+     * The listener is read at tap time, so it also applies to rows built by an earlier init call.
+     */
+    public void setOnMediaItemClickListener(OnMediaItemClickListener onMediaItemClickListener) {
+        this.onMediaItemClickListener = onMediaItemClickListener;
+    }
+
+    /**
+     * @return true if a listener is set and it handled the tap
+     */
+    private boolean dispatchMediaItemClick(MediaItem mediaItem, int position) {
+        return onMediaItemClickListener != null
+                && onMediaItemClickListener.onMediaItemClick(mediaItem, position);
     }
 
     /**
@@ -78,6 +108,8 @@
 
             // display in each view
             MediaItem mediaItem = this.mediaItems.get(i);
+            // Index in the full list, captured for the click handlers below.
+            final int position = i;
             // Types other than 1, 2, 3 and 5 match no case and still add a row, showing whatever
             // the layout shows by default.
             switch (mediaItem.getType()) {
@@ -96,6 +128,11 @@
 
                     ImageManager.GetInstance().displayLocalImage(context, localFilePath, imageView);
                     ratioLayout.setOnClickListener(view -> {
+                        // A listener that handles the tap replaces the preview.
+                        if (dispatchMediaItemClick(mediaItem, position)) {
+                            return;
+                        }
+
                         // The list is rebuilt on each tap from the current items, in item order,
                         // so the preview can page through every type 3 item.
                         List<String> imageList = new ArrayList<>();
@@ -125,6 +162,10 @@
                     ratioLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A listener that handles the tap replaces the video page.
+                            if (dispatchMediaItemClick(mediaItem, position)) {
+                                return;
+                            }
                             // Each row captures the title given to this init call.
                             VerticalVideoActivity.Start(context, videoPath, title);
                         }
